The cost card has separate debit and credit fields, but nothing on the screen says what they come to together. Anyone checking a cost center has to subtract one from the other by hand, and has to do it again after changing either figure.

Please show the net balance, debit minus credit, next to the card's title. It should be right when a record is opened, follow the figures as they are typed, and disappear when the two sides are equal or the card is blank. What gets saved must not change.

The card handles Debit and Credit as two independent extra columns: they are declared, written in order and loaded back by name, and nothing combines them. The only listener attached in the setup lines I am looking at belongs to the chart button, and it just opens ChartCost. So no code reacts when a figure changes, and the difference between the two sides is left to the user. That difference is usually the first thing one wants from a cost center, so it belongs on the card itself.

The title is the natural place for it. A dedicated balance field would need a new view in the layout and probably a new translated label, which is a larger change than the need justifies. A number in parentheses after the existing title needs neither. It is also clearly not an input, which matters because the balance is derived and must never look like something that gets stored.

For the trigger I prefer a text watcher on both figures. I could recompute wherever a record is loaded or the card is reset, but then the title would go stale as soon as someone typed a new debit, and a stale balance is worse than none. A focus listener would lag behind the typing, and it could displace one the editor may already have, since a view holds a single focus listener. Text watchers are additive. Loading a record and clearing the card presumably go through the editors' text as well, so one hook should cover opening, resetting and typing. That is worth checking on a device.

With debit 150 and credit 40, the screen today shows the two figures and no result. With the watcher in place the title gains "(110)". With the figures reversed it gains "(-110)", so the sign tells which side is heavier. With 75 on both sides the difference is exactly zero and the title stays plain, as it does for a card where both editors read as zero. While a record is loading, the title may briefly reflect a new debit against the old credit, but the second field's change corrects it straight away.

Typing passes through incomplete states such as a lone minus sign. The editor's own number reading may well tolerate that, but I don't want to depend on it. The plain title is therefore written first and the balance only afterwards, so any failure leaves a correct title and never an outdated number. A number format failure is treated as a normal moment during typing and stays silent. Anything else goes to ArbGlobal.addError like the other failures here, under the code Acc2187, and I still have to check that no other screen uses that code.

Formatting uses the standard NumberFormat for the device's locale. It rounds to three decimals by default, which hides binary noise: 0.3 against 0.1 shows 0.2, not a long tail of digits. The cost is that a difference below half a thousandth would appear as a zero in parentheses, which I accept for amounts of money. The grouping may differ slightly from what the debit and credit editors display. That is cosmetic, but worth a look in an Arabic locale, where the digits might differ too.

The watchers are registered after the chart button gets its listener and before isSettingDone is raised, so the base setup that follows already runs with them attached. The helper only reads the two editors and writes to the title. It touches neither the stored type nor the parent, so what is saved is unaffected. MainActivity opens this card by class, and that keeps working without any new argument. The header comment gains a sentence about the title.

A test should pin down four things: opening a record with unequal sides shows the signed difference, changing one figure updates it without leaving the field, equal sides give the plain title, and moving to a new record removes the previous balance. A lone minus sign in the debit field is a useful fifth case, with the screen staying usable.

@@ -3,7 +3,8 @@
  * and a button that opens ChartCost. initExtras declares ParentGUID, Debit, Credit and Type,
  * bindExtraParams writes them in that order, and readExtraFields loads them back by name. The type
  * field has no view: it is read from the row, written back unchanged, and reset to 0 by
- * refreshView.
+ * refreshView. While debit and credit differ, the title also shows the balance, debit minus credit;
+ * it is only displayed and never saved.
  */
 package acc.app.accapp;
 
@@ -14,6 +15,8 @@
 import account.db.arbdatabase.ItemSearchActivity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import com.taldavik.menu.R;
+
+import java.text.NumberFormat;
 
 public class CardCost extends CardGeneralEditActivity {
     /**
@@ -39,6 +44,38 @@
         addExtraColumn("Debit", 5);
         addExtraColumn("Credit", 5);
         addExtraColumn("Type", 3);
+    }
+
+    public final class BalanceWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+            showBalanceInTitle();
+        }
+    }
+
+    private void showBalanceInTitle() {
+        try {
+            // The plain title is set first, so it is what remains if a figure cannot be read.
+            TextView titleView = findViewById(R.id.textTitle);
+            titleView.setText(getLang(R.string.card_cost));
+            double balance = debitEdit.getDouble() - creditEdit.getDouble();
+            if (balance != 0) {
+                titleView.setText(getLang(R.string.card_cost)
+                        + " (" + NumberFormat.getInstance().format(balance) + ")");
+            }
+        } catch (NumberFormatException ex) {
+            // A half-typed number, such as a lone minus sign, has no balance yet.
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc2187", ex);
+        }
     }
 
     public final class ChartOpenClickListener implements View.OnClickListener {
@@ -121,6 +158,11 @@
             ArbDbButton openButton = findViewById(R.id.buttonChartCost);
             openButton.setOnClickListener(new ChartOpenClickListener());
 
+            // Any change to either figure, typed or loaded, refreshes the balance in the title.
+            BalanceWatcher balanceWatcher = new BalanceWatcher();
+            ((TextView) findViewById(R.id.editDebit)).addTextChangedListener(balanceWatcher);
+            ((TextView) findViewById(R.id.editCredit)).addTextChangedListener(balanceWatcher);
+
             // isSettingDone is raised once all editors are bound and before the base setup runs.
             isSettingDone = true;
 
